The agglomerative tree builder offers UPGMA, WPGMA, single linkage and complete linkage. It has no centroid-style clustering, neither the median method (WPGMC) nor the centroid method (UPGMC). Both are standard members of the same family of methods, and users comparing clustering results reasonably expect them. The builder should accept both as further method choices through the existing method-selecting constructor. They should report their names like the other methods do and produce trees in the same way. Every existing method must keep behaving exactly as it does today.

Today the method is an int chosen through the three-argument constructor. It is validated against the range METHOD_UPGMA to METHOD_COMPLETE_LINKAGE, and its display name is looked up by index in METHOD_NAMES. All the method-specific work happens in `distance(Cluster clu, int v)`. It computes the distance from the freshly merged cluster to row v from the two child rows. `recomputeMatrix` calls it for every row that is not deleted and writes the result into both the row and the column of the merged cluster's index. The four existing formulas are all special cases of the Lance–Williams update. None of them needs the distance between the two children themselves, which is the one term the centroid methods add.

WPGMC, the median method, is d(k, ij) = (d_ik + d_jk)/2 − d_ij/4. UPGMC, the centroid method, is d(k, ij) = (n_i d_ik + n_j d_jk)/(n_i + n_j) − n_i n_j d_ij/(n_i + n_j)². The first halves of both are exactly the existing WPGMA and UPGMA expressions. So the new cases can sit in the same switch, reuse the same field accesses and subtract one correction term. That keeps the code in the file's own style rather than introducing a strategy object or a separate update routine. Such a design would be out of proportion with a switch that already holds every other method.

The child-to-child distance is `distances[clu.left.index][clu.right.index]`. I have to make sure it is still intact while `recomputeMatrix` runs, because that loop overwrites the merged row in place. The merged cluster keeps the smaller index, and `joinCluster` marks the larger index deleted before the matrix is recomputed. The entry I need lies in the column of the larger index. The loop only writes column i and row clu.getIndex() at column i for non-deleted i, so it never writes that column. The value read in `computeTree` as the joining distance is the same entry by symmetry. The comment on `recomputeMatrix` claims each pass reads only column i of the child rows. That becomes false, so I will extend it to explain why the extra read is safe.

The new constants follow the existing ones as METHOD_WPGMC = 4 and METHOD_UPGMC = 5. Their names are appended to METHOD_NAMES in the same order, because `getMethodName` and `getResult` index that array by method. The constructor's upper bound moves from METHOD_COMPLETE_LINKAGE to METHOD_UPGMC, and its comment changes from four accepted constants to six. The `default` branch of the switch still falls back to UPGMA, and its comment stays true. The other constructors still leave UPGMA in place, so a caller that builds the object empty and then calls `setInput` and `getTree` twice gets the same UPGMA trees as before.

One behavioural difference deserves a note in `joinCluster`. The centroid methods are not monotone. A later join can happen at a smaller value than an earlier one, so the new node's height can be lower than a child's height. The edge weight is computed as height minus the child's height, so it then comes out negative. That is the true outcome of these methods, not a bug to paper over. Clamping to zero would silently distort the tree and change nothing for the existing methods anyway, because those are monotone. I only extend the comment so the reader is not surprised.

A worked example is three leaves A, B and C with d(A,B) = 2, d(A,C) = 6 and d(B,C) = 8. The minimum is 2, so A and B join at height 1 and the merged cluster keeps index 0. Under UPGMA the new distance to C is (6 + 8)/2 = 7. The root then sits at 3.5, with an edge of 2.5 to the AB node and 3.5 to C. Under WPGMC it is 7 − 2/4 = 6.5. UPGMC gives the same value here because both children are singletons: 7 − 1·1·2/4 = 6.5. The root sits at 3.25, with an edge of 2.25 to AB and 3.25 to C.

The two centroid methods diverge once the children differ in size. Say a merged pair of size 2 joins a singleton at d_ij = 4, and their distances to some k are 6 and 9. WPGMC gives (6 + 9)/2 − 1 = 6.5. UPGMC gives (2·6 + 1·9)/3 − 2·1·4/9 = 7 − 0.888… ≈ 6.111. In the UPGMC term the size product must be multiplied by the double distance before dividing by (double) clu.size squared, so no integer division truncates it.

The diagonal entry of the merged row is computed too, since the merged index itself is not deleted. For the new methods it comes out nonzero, for instance d_ij/4 for median. The existing UPGMA formula already leaves a nonzero diagonal there. `findMinimum` and `max` both skip i == j, so nothing downstream changes.

I also fix the javadoc of `getMethodName`, which lists the four methods by name. I will not change how the input is supplied or how the default is chosen, because the task only asks for two more selectable methods.

A test should build the three-leaf matrix above with METHOD_WPGMC and check that the root edge to C has weight 3.25. Another should use a four-leaf matrix where a size-two cluster merges with a singleton and assert that WPGMC and UPGMC give different root heights. A third should check that method values 4 and 5 are accepted by the constructor and 6 is still rejected with "Method not supported!". Finally, `getMethodName` should return "WPGMC" and "UPGMC" for the new methods.

@@ -22,13 +22,17 @@
     public static final int METHOD_UPGMA = 0,
             METHOD_WPGMA = 1,
             METHOD_SINGLE_LINKAGE = 2,
-            METHOD_COMPLETE_LINKAGE = 3;
+            METHOD_COMPLETE_LINKAGE = 3,
+            // Median linkage: the merged cluster lies halfway between its children.
+            METHOD_WPGMC = 4,
+            // Centroid linkage: the merged cluster lies at the size-weighted centre of its children.
+            METHOD_UPGMC = 5;
     /**
      * The order must match the METHOD_ constants, because getMethodName indexes this array by
      * method.
      */
     public static final String[] METHOD_NAMES = {"UPGMA",
-            "WPGMA", "Single Linkage", "Complete Linkage"};
+            "WPGMA", "Single Linkage", "Complete Linkage", "WPGMC", "UPGMC"};
     private boolean[] deleted;
     protected int method = METHOD_UPGMA;
     public List<Cluster> cluster;
@@ -51,8 +55,8 @@
 
     public AglomerativeCL(double[][] distances, String[] names, int method) {
         this(distances, names);
-        // Only the four METHOD_ constants are accepted. Other constructors keep UPGMA.
-        if (method >= METHOD_UPGMA && method <= METHOD_COMPLETE_LINKAGE) {
+        // Only the six METHOD_ constants are accepted. Other constructors keep UPGMA.
+        if (method >= METHOD_UPGMA && method <= METHOD_UPGMC) {
             this.method = method;
         } else {
             throw new IllegalArgumentException("Method not supported!");
@@ -130,7 +134,8 @@
         tree.setRoot(node);
         // Each edge is the new height minus the child's own height, so every leaf lies the same
         // distance below the new node. A value of 6 gives height 3, so a child at height 1 gets an
-        // edge of 2.
+        // edge of 2. WPGMC and UPGMC are not monotone: a join may happen below a child's height,
+        // and that edge then gets a negative weight.
         tree.addEdge(node, c1.getNode()).setWeight(height - c1.getDistanceToLeaves());
         tree.addEdge(node, c2.getNode()).setWeight(height - c2.getDistanceToLeaves());
         cluster.set(clu.getIndex(), clu);
@@ -148,7 +153,8 @@
                 // Each pass reads only column i of the two child rows before writing that column,
                 // so overwriting row clu.getIndex() in place leaves later passes unaffected. Row
                 // and column are both set, which keeps the matrix symmetric. Deleted rows are not
-                // updated.
+                // updated. WPGMC and UPGMC also read the distance between the two children, which
+                // lies in the column of the deleted larger index and so is never overwritten here.
                 distances[i][clu.getIndex()] = distance(clu, i);
                 distances[clu.getIndex()][i] = distances[i][clu.getIndex()];
             }
@@ -178,6 +184,19 @@
                 break;
             case METHOD_COMPLETE_LINKAGE:
                 d_uv = Math.max(distances[clu.left.index][v], distances[clu.right.index][v]);
+                break;
+            case METHOD_WPGMC:
+                // Median linkage ignores the sizes. Distances 6 and 9 with 4 between the children
+                // give (6 + 9) / 2 - 4 / 4 = 6.5.
+                d_uv = (distances[clu.left.index][v] + distances[clu.right.index][v]) / 2
+                        - distances[clu.left.index][clu.right.index] / 4;
+                break;
+            case METHOD_UPGMC:
+                // Centroid linkage weights by member count. Sizes 2 and 1 at distances 6 and 9 with
+                // 4 between the children give (12 + 9) / 3 - 2 * 1 * 4 / 9 = 6.11...
+                d_uv = (clu.left.size * distances[clu.left.index][v] + clu.right.size * distances[clu.right.index][v]) / clu.size
+                        - clu.left.size * clu.right.size * distances[clu.left.index][clu.right.index]
+                        / ((double) clu.size * clu.size);
                 break;
             // Same formula as UPGMA, so an out-of-range method falls back to it.
             default:
@@ -228,8 +247,8 @@
     }
 
     /**
-     * returns the used bridging method: UPGMA, WPGMA, single-linkage or
-     * complete-linkage
+     * returns the used bridging method: UPGMA, WPGMA, single-linkage,
+     * complete-linkage, WPGMC (median) or UPGMC (centroid)
      *
      * @return the name of the method
      */
